On the language screen, the only sign of which language is selected is a check icon beside its name. The icon carries no text, and nothing in the row tells accessibility services that the row is one choice out of a group or whether it is chosen. Someone using a screen reader hears a list of names and cannot find the current one. Each row should be presented as a single-choice option with its correct checked state, and that state should stay right when the selection moves and when rows are reused. The visible appearance must not change.

The selected language is expressed in one way only. `bindSelection` puts `R.drawable.ic_check` in the third slot of the compound drawables on `binding.language` when `isSelected` is true, and clears all four slots otherwise. `bind` sets the name from `data.nameRes` and clears the drawables as well. No other state is set in these two methods.

A compound drawable on a text view is pure decoration as far as accessibility is concerned. It has no content description, and the framework does not infer from it that the view is checked. A screen reader therefore gets the language name and nothing more from this code, and the selected row sounds just like its neighbours. The base view holder might set a state such as activated on the row, which still has to be checked, but that alone would not describe the row as a checkable choice.

The class comment describes a single selection with a minimum and maximum of one key. The platform already has a role for that situation, the radio button. If a row reports the `RadioButton` class name, is checkable and carries a checked flag, screen readers can use their usual, already localised wording for it. That is why I prefer node info to a content description such as "English, selected". A description would need a new translated string, would replace the row's own text, and would have to be rebuilt whenever the name or the selection changes.

I also considered replacing the text view with a real radio button in the layout. That would bring the semantics for free, but it changes the visible design, and a `CompoundButton` toggles itself on click, which could compete with the selection handling in the base adapter. A `View.AccessibilityDelegate` only describes the row, so the check icon and the way a tap selects a language stay as they are.

The delegate belongs on `itemView`, because that is the whole row and most likely the thing a screen reader focuses. I install it once, in the view holder's `init` block, and each holder keeps its own instance, since the checked flag is per row. `RecyclerView` attaches an accessibility delegate of its own to item views, but as far as I know it either leaves an existing one in place or forwards to it, depending on the library version, so the two should cooperate. If `BaseSelectionViewHolder` turns out to set a delegate too, mine would replace it, so that is worth a look.

The main risk is that the icon and the announced state drift apart. Today the drawable call is written out three times, and adding a flag next to each of them would invite exactly that mistake. I route both through one private function, `renderSelection`, which picks `R.drawable.ic_check` or 0 for the third slot and stores the same boolean in the delegate. `bind` calls it with false and `bindSelection` calls it with the value it receives, so no path updates only one of the two.

Row reuse is the edge case that matters most. Suppose a holder has shown English as selected and is then bound to another, unselected language. `bind` resets the icon today, and it has to reset the checked flag at the same moment, otherwise the reused row would be read out as checked while showing no icon. With `renderSelection(false)` in `bind`, both are cleared before `bindSelection` decides again.

There is also the case where the selection moves while the list is on screen. A screen reader may keep node information it has already fetched, and changing a field in a delegate does not tell it to fetch again. So when `bindSelection` really changes the flag, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. I use `sendAccessibilityEvent` with the event type because it does nothing when accessibility is off, whereas the unchecked variant leaves that test to the caller. An unchanged value sends nothing, although a full rebind of the selected row does send one event, because `bind` resets the flag first. That is harmless.

Two inputs show the difference. For the row that receives `bindSelection(true)`, the present code sets the slots to 0, 0, `R.drawable.ic_check`, 0 and contributes nothing to the node info. With the new code the slots are identical, and the node reports the `RadioButton` class name, checkable true and checked true. For a row that receives `bindSelection(false)`, all four slots are 0 in both versions, but the node now says checkable true and checked false, so the listener learns that it is an option that is not chosen.

Nothing changes for callers. `LanguageFragment` creates the adapter with `LanguageAdapter()`, and the screens test casts the list's adapter to `LanguageAdapter`; both keep working, because the constructor and the public members keep their signatures. The delegate class is private to the adapter. The class comment should mention the new semantics, and the comment on `bind` has to say that it resets the accessibility state as well as the drawable.

A test should bind a row, call `bindSelection(true)`, and check through `createAccessibilityNodeInfo` on the item view that the class name, checkable flag and checked flag are as described and that the icon is present. It should then call `bind` with another model on the same holder and expect checked to be false and the icon gone, which pins down the reuse case. A third check should move the selection from one row to another and expect exactly one checked row. Listening with an actual screen reader is still worthwhile, mainly to confirm that focus lands on the whole row and not on the text inside it.

@@ -2,12 +2,17 @@
  * Lists the language choices as recycler rows with single selection: no multi-select, no clearing
  * on outside touches, and a minimum and maximum of one selected key. Each row is keyed by its
  * model's uniqueData, rows are built through AdapterLanguageBinding, and a selected row shows a
- * check drawable on the right of its text.
+ * check drawable on the right of its text. Accessibility services see every row as a radio button
+ * whose checked state always matches that drawable.
  */
 package io.github.galmelia.chatai.ui.language.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.selection.StorageStrategy
 
@@ -58,30 +63,44 @@
     inner class ItemViewHolder(
         private val binding: AdapterLanguageBinding
     ) : BaseSelectionViewHolder<AdapterLanguageBinding, LanguageUiModel, Long>(true, binding) {
+        private val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibility)
+        }
+
         override fun provideItem(position: Int): LanguageUiModel {
             return this@LanguageAdapter.getItem(position) as LanguageUiModel
         }
 
         /**
-         * Clears every drawable so a reused row does not keep an earlier check; the check is added
-         * only by bindSelection.
+         * Resets the drawable and the accessibility state so a reused row does not keep an earlier
+         * check; the check is added only by bindSelection.
          */
         override fun bind(data: LanguageUiModel, position: Int) {
             binding.language.setText(data.nameRes)
-            binding.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            renderSelection(false)
         }
 
         override fun bindSelection(isSelected: Boolean) {
-            if (isSelected) {
-                // Only the third slot, the right side, gets the check icon; the left, top and
-                // bottom stay empty.
-                binding.language.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_check, 0
-                )
-            } else {
-                binding.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            val isChanged = rowAccessibility.isChecked != isSelected
+            renderSelection(isSelected)
+            if (isChanged) {
+                // Screen readers may hold on to node info they have already read, so ask them to
+                // read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+
+        /**
+         * The only place that changes the check, so the icon and the announced state cannot differ.
+         */
+        private fun renderSelection(isSelected: Boolean) {
+            // Only the third slot, the right side, gets the check icon; the left, top and
+            // bottom stay empty.
+            val checkRes = if (isSelected) R.drawable.ic_check else 0
+            binding.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkRes, 0)
+            rowAccessibility.isChecked = isSelected
         }
     }
 
@@ -95,4 +114,24 @@
     override fun inflateLayout(parent: ViewGroup,
                                viewType: Int) =
         AdapterLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Describes a row as a radio button, the platform's role for one choice out of a group.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
